The panel of new features walks its feature list twice, once to build the component tree and once to render. Each walk carries its own copy of the feature query and of the code that creates, reuses, names and registers a child component. The two copies have to agree exactly, yet nothing holds them together, so a change to one can silently leave the tree and the markup out of step. Both walks should rest on a single definition of which features are shown and how a feature's child is set up. Markup, child names, parameters and the order of work must stay as they are.

The two methods at issue, doBuildComponentTree and renderTemplate, both loop over the result of getFeatures on the "featureList" bean. Each passes the current resident, the showAll template parameter cast to boolean and the product template parameter cast to String. The expression is the same in both loop heads, long enough that a difference between them would be easy to overlook. The comment above the second loop even says that it repeats the query of the first.

The loop bodies repeat each other as well. Both make an empty StringHashMap, ask the builder for the current component, derive a reference name from "f" and the feature token, and look for an old child under that name. If there is none they create one, and otherwise they replace the parameters of the child they found. Then both set the ref name to "f", set the token as the call parameter and add the child to the current component. The only real differences are these: the build pass recurses with buildComponentTree, while the render pass writes an indent and a line break around each child, adds script dependencies and calls buildTemplateComponent.

That is a weakness because the copies are not independent. The tree pass and the markup pass are meant to describe the same children. If someone adds a filter to one query, or alters the name prefix in one body, the code still compiles and both passes still run, but they no longer speak of the same set of components. The mismatch would probably surface as a child that is built and never rendered, or as one that is created anew instead of being found.

So I want one place that answers which features are shown, and one place that answers how a feature's child is obtained and registered. getFeaturesToShow takes the builder context and holds the query. obtainFeatureComponent does the lookup or creation, and attachFeatureComponent does the naming and registration. What is left in each loop is the part that truly belongs to that pass.

I split the child work into two helpers instead of one because of the script dependencies. In renderTemplate the call to addDynamicTemplateScriptDependencies sits between obtaining the child and setting its ref name. A single helper would push that call either before the creation or after the registration. I do not know of anything that depends on the exact position, but that would still have to be checked, and two helpers make the question disappear.

The obvious alternative is to run the query once, keep the list from the build pass and read it back while rendering. I decide against it. It would make rendering depend on the build pass having run first on the same instance, which is probably not true for every refresh, and it could show a stale list after showAll or product has changed. Each pass therefore still asks the bean for itself. Only the wording of the question is shared, and the freshness of the answer is what it is today.

Another alternative is a single loop with a flag that says whether to build or to render. That would mix indentation and markup into the tree pass behind conditions, and would read worse than two short loops. The two passes differ in purpose, so I leave them as two methods.

The helpers can be private and static, since everything they need comes from the feature and the builder context. That also keeps the present meaning: the parameters are read from whatever the builder reports as the current component, not from this. The two are probably the same object in practice, but I have no reason to lean on that here.

Take a feature with token "boards" and template "BoardsFeature", with showAll false and no old child. Today the build pass creates a BoardsFeature component under the name that getParameterString gives for "f" and "boards", then sets ref name "f" and call parameter "boards" and registers it. With the helpers the same calls happen with the same values in the same order. If an old child exists under that name, it is returned with its parameters replaced by a new empty map, again as now.

Now suppose a maintainer changes the prefix from "f" to "g" in the build pass alone. Under the present lines the build pass looks up "g" with "boards" while the render pass still looks up "f" with "boards", so the two passes use different names for one feature. With the shared helpers that one-sided change cannot be made: the lookup prefix stands in a single method that both passes call. The ref name is set in the helper right after it, and its comment says that the two must match.

There is a quirk around a missing current component. The loop head dereferences getCurrentTemplateComponent before the body tests it for null, so a context without one fails before any feature is reached. The null branch could only matter if the current component vanished during the loop. I keep that branch and the failure as they are, because dropping either is a separate decision. The cast of showAll also still needs a value, which onEnter supplies by putting false when the key is absent. Its comment speaks of a cast in either pass, so the wording has to follow the cast to its new home.

The template name needs a small remark. The render pass holds it in a local today and uses it both to create the child and to add the script dependencies. Afterwards the creation reads feature.getTemplate() inside the helper and the render loop reads it again for the dependencies. It is probably a plain getter, and getToken is already called twice per feature, so I accept the second read over widening the helper's parameter list. I do not take the name from the child, since a reused child could in principle carry another one.

Nothing changes for callers. The dialog that hosts this content puts "showAll" and "product" into the component's template parameters under exactly those keys, and the shared query reads those same keys. The constructors and all three protected methods keep their signatures, and the helpers are private. The return type of getFeaturesToShow is Iterable<Feature>, which fits a result that is already iterated as Feature, though the declaration of getFeatures is worth a glance when compiling.

A test should pin the agreement of the two passes instead of the helpers themselves. With a stub feature list of two features, it can run the build pass and then the render pass and check that both ask with the same showAll and product, and that both register children with ref name "f" and the two tokens in list order. A second case should offer an old child and check that it is reused with an empty parameter map. A third should check that the script dependencies are still added for each feature's template, and that an empty list produces no children at all.

@@ -2,9 +2,11 @@
  * Renders the new-features panel: an outer div with one child template per feature, then a "learn
  * more" link block. Features come from the "featureList" bean, filtered by the current resident,
  * the showAll template parameter and the product template parameter. doBuildComponentTree and
- * renderTemplate each query the list and create or reuse a child per feature, keyed by "f" plus
- * the feature token. renderTemplate also adds each child's script dependencies and renders its
- * output. onEnter makes sure showAll has a value before either pass casts it.
+ * renderTemplate each walk that list and share the same helpers for it: getFeaturesToShow runs
+ * the query, obtainFeatureComponent creates or reuses the child of a feature, keyed by "f" plus
+ * the feature token, and attachFeatureComponent names and registers it. renderTemplate also adds
+ * each child's script dependencies and renders its output. onEnter makes sure showAll has a value
+ * before getFeaturesToShow casts it.
  */
 package jetbrains.charisma.smartui.update;
 
@@ -60,46 +62,20 @@
   
   @Override
   protected void onEnter() {
-    // Without this default, casting a missing "showAll" to boolean in either pass would throw
-    // NullPointerException on unboxing. "product" gets no default, so a null String is passed to
-    // getFeatures.
+    // Without this default, casting a missing "showAll" to boolean in getFeaturesToShow would
+    // throw NullPointerException on unboxing, in either pass. "product" gets no default, so a null
+    // String is passed to getFeatures.
     if (this.getTemplateParameters().get("showAll") == null) {
       this.getTemplateParameters().put("showAll", false);
     }
   }
   
   protected void doBuildComponentTree(final Map<String,Object> $root, TBuilderContext $b) {
-    // Each feature returned yields one child component, whose template name comes from
-    // feature.getTemplate().
-    for (Feature feature : ((FeatureList)ServiceLocator.getBean("featureList")).getFeatures(CurrentUserResidence.getResident(), (boolean)$b.getCurrentTemplateComponent().getTemplateParameters().get("showAll"), (String)$b.getCurrentTemplateComponent().getTemplateParameters().get("product"))) {
-      // Each child gets a new empty parameter map. A reused child has its previous parameters
-      // replaced by this map.
-      Map<String,Object> childTemplateParameters = new StringHashMap();
-      TemplateComponent currentTemplateComponent = $b.getCurrentTemplateComponent();
-      String childTemplateName = feature.getTemplate();
-      TemplateComponent childTemplateComponent;
-      if (currentTemplateComponent != null) {
-        // reuse the child component of the previous build when there is one
-        String childTemplateRefName = ParameterUtil.getParameterString("f", feature.getToken());
-        childTemplateComponent = $b.getOldChildTemplateComponent(childTemplateRefName);
-        if (childTemplateComponent == null) {
-          childTemplateComponent = TemplateComponent.create(childTemplateName, currentTemplateComponent, childTemplateRefName, childTemplateParameters);
-        } else {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        }
-      } else {
-        // With no current component, the child is created from its template name alone and is not
-        // added to any parent.
-        childTemplateComponent = TemplateComponent.create(childTemplateName);
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      }
-      // The ref name "f" and the token as call parameter tell sibling feature children apart.
-      childTemplateComponent.setRefName("f");
-      childTemplateComponent.setCallParam(feature.getToken());
-      if (currentTemplateComponent != null) {
-        // Registers the child with the current component under its template name.
-        currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      }
+    // Each feature yields one child component. renderTemplate has to walk the same features and
+    // name their children the same way, so both passes go through the same helpers.
+    for (Feature feature : getFeaturesToShow($b)) {
+      TemplateComponent childTemplateComponent = obtainFeatureComponent(feature, $b);
+      attachFeatureComponent(childTemplateComponent, feature, $b);
       // Recurses so that the child builds its own subtree.
       TemplateComponent.buildComponentTree(childTemplateComponent, $b);
     }
@@ -126,35 +102,14 @@
     $b.append(">");
     $b.appendNewLine();
     $b.increaseIndent();
-    // Repeats the feature query from doBuildComponentTree with the same resident, showAll and
-    // product arguments.
-    for (Feature feature : ((FeatureList)ServiceLocator.getBean("featureList")).getFeatures(CurrentUserResidence.getResident(), (boolean)$b.getCurrentTemplateComponent().getTemplateParameters().get("showAll"), (String)$b.getCurrentTemplateComponent().getTemplateParameters().get("product"))) {
+    // Runs the same feature query as doBuildComponentTree. The list is asked for again, not kept
+    // from that pass.
+    for (Feature feature : getFeaturesToShow($b)) {
       $b.appendIndent();
-      Map<String,Object> childTemplateParameters = new StringHashMap();
-      TemplateComponent currentTemplateComponent = $b.getCurrentTemplateComponent();
-      String childTemplateName = feature.getTemplate();
-      TemplateComponent childTemplateComponent;
-      if (currentTemplateComponent != null) {
-        // reuse the child component of the previous render when there is one
-        String childTemplateRefName = ParameterUtil.getParameterString("f", feature.getToken());
-        childTemplateComponent = $b.getOldChildTemplateComponent(childTemplateRefName);
-        if (childTemplateComponent == null) {
-          childTemplateComponent = TemplateComponent.create(childTemplateName, currentTemplateComponent, childTemplateRefName, childTemplateParameters);
-        } else {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        }
-      } else {
-        childTemplateComponent = TemplateComponent.create(childTemplateName);
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      }
+      TemplateComponent childTemplateComponent = obtainFeatureComponent(feature, $b);
       // Adds the child template's script dependencies to the builder before the child renders.
-      LinkUtil.addDynamicTemplateScriptDependencies($b, childTemplateName);
-      childTemplateComponent.setRefName("f");
-      childTemplateComponent.setCallParam(feature.getToken());
-      TemplateComponent parentTemplateComponent = $b.getCurrentTemplateComponent();
-      if (parentTemplateComponent != null) {
-        parentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      }
+      LinkUtil.addDynamicTemplateScriptDependencies($b, feature.getTemplate());
+      attachFeatureComponent(childTemplateComponent, feature, $b);
       // Renders the child's markup into the builder, on its own indented line.
       TemplateComponent.buildTemplateComponent(childTemplateComponent, $b);
       $b.appendNewLine();
@@ -188,6 +143,59 @@
   
   
   /**
+   * Queries the features to show for the current resident, with the showAll and product template
+   * parameters of the builder's current component. Both passes take their features from here.
+   */
+  private static Iterable<Feature> getFeaturesToShow(TBuilderContext $b) {
+    TemplateComponent currentTemplateComponent = $b.getCurrentTemplateComponent();
+    boolean showAllFeatures = (boolean)currentTemplateComponent.getTemplateParameters().get("showAll");
+    String productName = (String)currentTemplateComponent.getTemplateParameters().get("product");
+    return ((FeatureList)ServiceLocator.getBean("featureList")).getFeatures(CurrentUserResidence.getResident(), showAllFeatures, productName);
+  }
+  
+  /**
+   * Returns the child component for the feature, whose template name comes from
+   * feature.getTemplate(). The child is not yet named or added to the current component, see
+   * attachFeatureComponent.
+   */
+  private static TemplateComponent obtainFeatureComponent(Feature feature, TBuilderContext $b) {
+    // Each child gets a new empty parameter map. A reused child has its previous parameters
+    // replaced by this map.
+    Map<String,Object> childTemplateParameters = new StringHashMap();
+    TemplateComponent currentTemplateComponent = $b.getCurrentTemplateComponent();
+    String childTemplateName = feature.getTemplate();
+    if (currentTemplateComponent == null) {
+      // With no current component, the child is created from its template name alone.
+      TemplateComponent detachedTemplateComponent = TemplateComponent.create(childTemplateName);
+      detachedTemplateComponent.setTemplateParameters(childTemplateParameters);
+      return detachedTemplateComponent;
+    }
+    // reuse the old child component when there is one
+    String childTemplateRefName = ParameterUtil.getParameterString("f", feature.getToken());
+    TemplateComponent childTemplateComponent = $b.getOldChildTemplateComponent(childTemplateRefName);
+    if (childTemplateComponent == null) {
+      return TemplateComponent.create(childTemplateName, currentTemplateComponent, childTemplateRefName, childTemplateParameters);
+    }
+    childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    return childTemplateComponent;
+  }
+  
+  /**
+   * Names the child and registers it with the current component, if there is one, under its
+   * template name.
+   */
+  private static void attachFeatureComponent(TemplateComponent childTemplateComponent, Feature feature, TBuilderContext $b) {
+    // The ref name "f" and the token as call parameter tell sibling feature children apart. They
+    // must match the name that obtainFeatureComponent looks old children up by.
+    childTemplateComponent.setRefName("f");
+    childTemplateComponent.setCallParam(feature.getToken());
+    TemplateComponent currentTemplateComponent = $b.getCurrentTemplateComponent();
+    if (currentTemplateComponent != null) {
+      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    }
+  }
+  
+  /**
    * Returns the component's showTip, or false when thiz is null.
    */
   public static boolean get$ShowTip(NewFeaturesDialogContent_HtmlTemplateComponent thiz) {
